Rotating the gallery screen, or any other recreation of it, loses the user's place. When a detail screen has been opened from the image or video grid, recreation throws it away and shows a fresh grid. Its back-stack entry stays behind, so Back then misbehaves instead of simply leaving the screen. Even with only the grid showing, the restored grid is replaced by a new one, and the toolbar title a fragment set goes back to the default. After recreation the screen should look and navigate exactly as it did before.

On every call, `onCreate` reads the three extras and, when they are all present, calls `initViews`. That method sets up the toolbar, builds a new `GalleryImageFragment` or `GalleryVideoFragment` and hands it to `replaceFragment`. For those two root types, `replaceFragment` commits a plain `replace` on `R.id.frame_container` with no back-stack entry. Nothing in this path looks at `savedInstanceState`. Recreation after a rotation or after process death therefore runs through the same code as a first launch.

That is the problem, because `super.onCreate(savedInstanceState)` has already had the support fragment manager restore its own state. It restores whichever fragment sat in the container and any back-stack entries pushed by `replaceFragment` for non-root fragments. The activity then commits a second, competing transaction on top of that restored state.

Take the image gallery with a detail fragment opened from the grid. Before rotation the container holds the detail fragment, the back stack holds one entry, and the title is whatever the fragment passed to `changeToolBarTitle`. After rotation under the current lines, the detail fragment is restored, then replaced by a brand-new grid without a back-stack entry. The title starts again from the activity label, and the back stack still holds the old entry. Pressing Back pops that entry, which reverses the original "grid replaced by detail" step. That probably re-adds the old grid instance next to the new one rather than leaving the activity. Under the new lines the restored detail fragment is kept, the back stack still holds one entry, the title is the saved one, and Back returns to the grid as it did before rotation.

The simpler case is also wrong. With only the grid showing, the restored grid is immediately swapped for a freshly built one. Any state the restored instance kept is lost, and the directory is loaded again for nothing.

The fix for the fragment part lives in `initViews`. Before building a new root fragment it asks the fragment manager for whatever is already in `R.id.frame_container`. If something is there, the activity is being recreated. It keeps that fragment, stores it in the `fragment` field and commits nothing. Only when the container is empty does it choose between the image and video fragment as today. The existing comment about unknown types falling through to video stays true for that path.

I considered threading `savedInstanceState` into `initViews` instead. The method is an override of the parameterless `initViews()` from `BaseActivity`, so changing its signature is not an option. A field set from `onCreate` would work, but it tests a proxy for the real question. Asking the fragment manager what is in the container answers "is there already content here?" directly. It also holds when state was saved but the container was empty, for example if the activity had finished mid-way, in which case a root fragment is still created.

The restored fragment keeps its own arguments through the fragment manager's saved state. The directory and directory name it was created with are probably in its arguments via `newInstance`, so they survive without this activity passing them again. The extras are still read and validated on recreation, since `getIntent()` returns the same intent, so the early `finish()` guard behaves as before.

The toolbar title needs its own handling. `changeToolBarTitle` only writes to the action bar, which is rebuilt by `setSupportActionBar` on recreation and starts again from the activity label. I am adding a private field that `changeToolBarTitle` fills on every call. An `onSaveInstanceState` override writes it into the out-state bundle under a private key, and `onCreate` reads it back from `savedInstanceState` before `initViews` runs. Inside `initViews`, right after the up-button setup and within the same null check on `getSupportActionBar()`, the saved title is applied when it is non-null. On a first launch the field is null, so the default label stays as it is now.

Restored fragments probably call `changeToolBarTitle` again from their own lifecycle. Their view creation comes later than the activity's `onCreate`, so their value wins, which is the right outcome. If they only set the title once, on first display, the saved value covers that gap. The restored title therefore never fights the fragment. It only fills in when nothing else does.

I am declaring the `onSaveInstanceState` override `public`. The file already widens `onCreate` the same way, and a public override compiles whether `BaseActivity` leaves the method protected or has made it public. It calls `super` first so the fragment manager's state is still saved as before. The `replaceFragment` logic, its animations and its use of `commitAllowingStateLoss` stay exactly as they are. Pushed fragments still slide in and go on the back stack, and root fragments still replace without an entry. The analytics setup is also untouched, so the select-content event is still logged on every creation, recreation included, as the header comment says. The header comment is updated to describe the new recreation behaviour and the carried-over title.

As for edge cases, a null title passed to `changeToolBarTitle` is stored as null. It is saved as a null string and on restore simply leaves the default label, with no crash. When the extras are missing, the activity finishes before `initViews`, so the restored title is read but never applied, which is harmless. A recreation that finds a detail fragment in the container does not touch the `gallery_type` comparison at all. The null-type guard in `onCreate` still runs first.

A test should open the gallery with image extras and push a non-root fragment through `replaceFragment`. It then calls `changeToolBarTitle` with a known string, recreates the activity, and asserts three things: `findFragmentById(R.id.frame_container)` is still that pushed fragment, the back-stack entry count is still one, and the action bar title equals the string. A second case recreates with only the grid showing and checks that the container holds the same restored `GalleryImageFragment` instance type with no extra back-stack entry. A third checks that a first launch with no saved state still shows the grid and the default title.

@@ -1,10 +1,12 @@
 /*
  * Shows one hidden-media gallery, for either images or videos, inside a calculator-vault screen.
  * The intent extras give the gallery type, the target directory and the directory name, and the
- * activity closes at once if any of them is missing. Otherwise it sets up the toolbar and loads
- * either the image or the video fragment into the frame container. Hosted fragments call back
- * through OnFragmentInteractionListener to swap fragments and set the toolbar title. A
- * select-content analytics event is logged on every creation.
+ * activity closes at once if any of them is missing. Otherwise it sets up the toolbar and, on a
+ * fresh start, loads either the image or the video fragment into the frame container; when the
+ * activity is recreated it keeps the fragment and back stack that the fragment manager restored.
+ * Hosted fragments call back through OnFragmentInteractionListener to swap fragments and set the
+ * toolbar title, and the last title set is carried across recreation. A select-content analytics
+ * event is logged on every creation.
  */
 package com.vellerex.calculatorvault.ui.main.gallery;
 
@@ -31,6 +33,12 @@
     private Toolbar toolbar;
     private Fragment fragment = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Last title handed to changeToolBarTitle, or null while no fragment has set one. It is saved
+     * in onSaveInstanceState so a recreated activity shows the same title as before.
+     */
+    private String toolbar_title = null;
+    private static final String STATE_TOOLBAR_TITLE = "gallery_toolbar_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
             directory = bundle.getString(ConstantString.DIRECTORY);
             directory_name = bundle.getString(ConstantString.DIRECTORY_NAME);
 
+        }
+        if(savedInstanceState!=null){
+            toolbar_title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
         }
         // Reached with null values either when there are no extras or when any one key is absent;
         // finishing here keeps initViews from calling equals on a null type.
@@ -61,6 +72,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+            // On recreation the toolbar starts again from the activity label, so a title saved
+            // before recreation is applied here. Fragments that set their own title later in
+            // their lifecycle still override it.
+            if (toolbar_title != null) {
+                getSupportActionBar().setTitle(toolbar_title);
+            }
+        }
+        // After a recreation the fragment manager has already restored whatever was in the
+        // container, together with the back stack. Replacing it with a fresh root fragment would
+        // throw away an open detail fragment while its back-stack entry stays behind, so the
+        // restored fragment is kept and nothing is committed.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored != null) {
+            fragment = restored;
+            return;
         }
         // Any type other than IMAGES, including an unknown one, falls through to the video
         // fragment.
@@ -94,10 +120,16 @@
     }
     @Override
     public void changeToolBarTitle(String title) {
+        toolbar_title = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbar_title);
     }
     private void setUpAnalytics() {
         Bundle bundle = new Bundle();
